The test browser keeps only the last Set-Cookie of a response and throws away everything it held before. If the console sets a second cookie, or a later response sets a different cookie, the session cookie is lost. Every cookie should be kept, with a newer value replacing an older one of the same name.

Today `http` reads `c.getHeaderField("Set-Cookie")`. That gives one value, the last one the connection holds. It then assigns its `name=value` part straight to `cookie`. Two things go wrong. A response with two Set-Cookie headers keeps only one of them. A later response that sets some other cookie overwrites `cookie` completely, so the session cookie from login is no longer sent. Take a response carrying `JSESSIONID=abc; Path=/` and `lang=zh; Path=/`. Today `cookie` ends up as just one of the two, for example `lang=zh`, and the next request runs without a session.

I want `cookie` to stay the single string the class sends and that tests may read or set, so I keep that field and its type. I won't add a separate map field. Instead, on every response a small helper rebuilds a `LinkedHashMap` from the current `cookie`, split on `"; "` and keyed by the part before the first `=`. It then merges in the `name=value` part of every Set-Cookie value from `getHeaderFields()`, matching the header name without regard to case. It writes the result back joined with `"; "`. Because the map is rebuilt from the string, a test that assigns `cookie` by hand still works. The doc comment on the field becomes false, so I rewrite it.

Some cases to handle. A response without Set-Cookie leaves `cookie` as it was, because the helper then writes back only the values it read from `cookie`, and writes nothing when `cookie` is null. A re-issued cookie with an existing name replaces the old value and keeps its position, since `LinkedHashMap.put` on an existing key does not reorder. The header map can carry a null key for the status line, so the key check uses `"Set-Cookie".equalsIgnoreCase(h.getKey())`, which is null-safe. With a single session cookie, which is what the login flows in the tests rely on, the result is unchanged: `JSESSIONID=abc`.

With the new code the example above gives `JSESSIONID=abc; lang=zh`. A later response setting only `JSESSIONID=def` gives `JSESSIONID=def; lang=zh`. A test should pin down both of these: two cookies in one response are kept, and a later value replaces the earlier one of the same name. New imports for `LinkedHashMap`, `List` and `Map` are needed.

@@ -13,14 +13,34 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** one browser on the console: its session cookie and the last status; redirects are not followed */
 class Browser {
 	/**
-	 * Only the name=value part of the last Set-Cookie is kept and sent back.
+	 * The name=value part of every cookie the console has set, joined with "; " and sent back. A later
+	 * Set-Cookie with the same name replaces the earlier value.
 	 */
 	String cookie;
 	int status;
+
+	/** merges the name=value part of each Set-Cookie of c into cookie */
+	private void keepCookies(HttpURLConnection c) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (cookie != null)
+			for (String p : cookie.split("; "))
+				jar.put(p.split("=", 2)[0], p);
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(h.getKey()))
+				for (String v : h.getValue()) {
+					String p = v.split(";")[0];
+					jar.put(p.split("=", 2)[0], p);
+				}
+		if (!jar.isEmpty())
+			cookie = String.join("; ", jar.values());
+	}
 
 	Browser() {
 	}
@@ -56,8 +76,7 @@
 			}
 		}
 		status = c.getResponseCode();
-		if (c.getHeaderField("Set-Cookie") != null)
-			cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		keepCookies(c);
 		// 4xx and 5xx bodies come from the error stream, which may be null. That reads as "".
 		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
